When one of the order screen's requests fails, the screen cannot find out which one. The buyer, seller and retail statistics calls all post the same FAIL or ERROR to the shared status, the Throwable is thrown away, and a failed city activity request is not reported by the view model at all.

Let an observer see, for each of the four requests separately, that its latest outcome was a failure, and get the Throwable if there was one. A later success of the same request should clear its failure. What status and the existing data LiveData receive must not change.

The three statistics methods handle failure identically: onFail posts Status.FAIL to status, and onError posts Status.ERROR to the same status. Nothing in those values says which request they belong to. The Throwable passed to onError is never read, so the difference between, say, a timeout and a parsing error is lost there. getCurrentCityActivity overrides only onSuccess, and its comment says that a failure or error leaves both its LiveData and status untouched. An observer therefore cannot distinguish a failed city request from one that is still running.

The shared status also loses information when requests overlap. postValue keeps only the most recent pending value, so if the buyer call fails and the retail call succeeds before the main thread dispatches, observers of status receive SUCCESS and never learn of the FAIL. Even without that race, a later SUCCESS simply replaces the earlier FAIL. For this reason I don't want a single new LiveData that carries a request tag, because it would drop one of two simultaneous failures in just the same way. The class already has one data LiveData per request, so one failure LiveData per request follows the existing pattern and keeps the outcomes independent.

Each failure LiveData holds a nullable RequestFailure, whose only property is a nullable cause. I could reuse Status as the value type, but that would still discard the Throwable. With RequestFailure, a null cause means that the response went to onFail, and a non-null cause is exactly what onError received. I leave the BaseBean out of it, because what its failure fields contain would have to be checked first, and the two callbacks are already distinguishable without it.

Take a buyer request that ends in onError with a SocketTimeoutException. Today status receives Status.ERROR and nothing else happens, which is also the exact result of the same exception in the seller request. With the new code, buyerOrderStatisticsFailureLiveData receives a RequestFailure whose cause is that exception, and status then receives Status.ERROR as before. The seller's failure LiveData is not touched. If the city request ends in onFail, this class posts nothing today, whereas afterwards currentCityActivityFailureLiveData holds a RequestFailure with a null cause.

Clearing matters because LiveData replays its last value to a new observer. Without it, a recreated view would be told about a failure that a retry has already fixed. So every onSuccess posts null to its own failure LiveData, after the data. An observer must accept null as "no failure", which is why the type parameter is nullable. A failure that has not been followed by a success is still replayed, and that is right, since the data is still missing.

I deliberately keep the city request out of status. Posting FAIL there would make a missing city activity look like failed statistics to whatever observes status. Its new overrides also call super first: the object compiles today without overriding onFail and onError, so Pipeline must supply implementations of both, and whatever they do should continue to happen. The statistics callbacks already override both methods without calling super, and I leave that alone.

Existing observers should notice no difference. The status posts keep their values and their order relative to the data, and the seller success still posts no status. The comment in sellerOrderStatistics says that success posts only the data, which stops being true, so it needs rewording, as does the comment on getCurrentCityActivity. OrderFragment only refers to the class as a type argument of its superclass and through getVmClass, and the constructor does not change. In the failure callbacks I post the failure before status, so that a status observer can normally read the matching failure when it runs.

A test should drive each request through onFail and onError and check that only its own failure LiveData changes, with a null cause in the first case and the same Throwable instance in the second. It should then let that request succeed and expect null. Two more cases are worth pinning down: status stays untouched when the city request fails, and a buyer failure survives a retail success. One limit remains: two overlapping retail calls with different orderType values share one failure LiveData, just as they already share one data LiveData, so the last outcome wins.

@@ -25,8 +25,22 @@
     val retailOrderStatisticsLiveData = MutableLiveData<BuyerOrderStatistics>()
 
     /**
-     * Only success is handled; a failure or error leaves both currentCityActivityLiveData and
-     * status untouched.
+     * Tells that a request did not succeed. cause is the Throwable given to onError, or null when
+     * the response was handed to onFail instead.
+     */
+    class RequestFailure(val cause: Throwable?)
+
+    // One per request, because status is shared. Each holds the latest failure of its own request
+    // and is set back to null when that request succeeds.
+    val currentCityActivityFailureLiveData = MutableLiveData<RequestFailure?>()
+    val buyerOrderStatisticsFailureLiveData = MutableLiveData<RequestFailure?>()
+    val sellerOrderStatisticsFailureLiveData = MutableLiveData<RequestFailure?>()
+    val retailOrderStatisticsFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * A failure or error is posted to currentCityActivityFailureLiveData. It leaves both
+     * currentCityActivityLiveData and status untouched, so that status observers do not take it
+     * for failed statistics.
      */
     fun getCurrentCityActivity(){
         disposables.add(
@@ -35,6 +49,17 @@
                     override fun onSuccess(t: BaseBean<CurrentCityActivity>) {
                         // The result is posted as it is, with no null check.
                         currentCityActivityLiveData.postValue(t.result)
+                        currentCityActivityFailureLiveData.postValue(null)
+                    }
+
+                    override fun onFail(t: BaseBean<CurrentCityActivity>) {
+                        super.onFail(t)
+                        currentCityActivityFailureLiveData.postValue(RequestFailure(null))
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        currentCityActivityFailureLiveData.postValue(RequestFailure(t))
                     }
                 })
         )
@@ -48,13 +73,16 @@
                 // observers see the new value.
                 status.postValue(Status.SUCCESS)
                 buyerOrderStatisticsLiveData.postValue(t.result)
+                buyerOrderStatisticsFailureLiveData.postValue(null)
             }
 
             override fun onFail(t: BaseBean<BuyerOrderStatistics>) {
+                buyerOrderStatisticsFailureLiveData.postValue(RequestFailure(null))
                 status.postValue(Status.FAIL)
             }
 
             override fun onError(t: Throwable) {
+                buyerOrderStatisticsFailureLiveData.postValue(RequestFailure(t))
                 status.postValue(Status.ERROR)
             }
 
@@ -63,18 +91,21 @@
     }
 
     fun sellerOrderStatistics() {
-        // Unlike the buyer and retail calls, success here posts only the data and no status.
+        // Unlike the buyer and retail calls, success here posts no status.
         disposables.add(apiB.sellerOrderStatistic().rx(object :
             Pipeline<BaseBean<SellerOrderStatistics>>() {
             override fun onSuccess(t: BaseBean<SellerOrderStatistics>) {
                 sellerOrderStatisticsLiveData.postValue(t.result)
+                sellerOrderStatisticsFailureLiveData.postValue(null)
             }
 
             override fun onFail(t: BaseBean<SellerOrderStatistics>) {
+                sellerOrderStatisticsFailureLiveData.postValue(RequestFailure(null))
                 status.postValue(Status.FAIL)
             }
 
             override fun onError(t: Throwable) {
+                sellerOrderStatisticsFailureLiveData.postValue(RequestFailure(t))
                 status.postValue(Status.ERROR)
             }
         }))
@@ -90,13 +121,16 @@
             override fun onSuccess(t: BaseBean<BuyerOrderStatistics>) {
                 status.postValue(Status.SUCCESS)
                 retailOrderStatisticsLiveData.postValue(t.result)
+                retailOrderStatisticsFailureLiveData.postValue(null)
             }
 
             override fun onFail(t: BaseBean<BuyerOrderStatistics>) {
+                retailOrderStatisticsFailureLiveData.postValue(RequestFailure(null))
                 status.postValue(Status.FAIL)
             }
 
             override fun onError(t: Throwable) {
+                retailOrderStatisticsFailureLiveData.postValue(RequestFailure(t))
                 status.postValue(Status.ERROR)
             }
 
